A vitrine header can describe a film fully, but not an episode. The text form of the header already prints a series info entry, yet it is always null, because nothing can supply it or hold it. A screen showing a series item therefore has nowhere to read which season and episode it is about.

Let a header optionally carry a season number, an episode number and an optional episode title, readable by callers and counted in equality, hash and text form. Headers built the existing ways must keep their present values, hash and text.

The header class already behaves as if it knew about series info without having any. Its text form contains a literal `seriesInfo=null`, its hash multiplies by 961 rather than 31 with a comment saying the extra factor stands for an always-null `seriesInfo`, and the mask comment says bit 0x800 is never tested. Three places reserve a slot, and no field fills it.

The effect is that a header can give a title, cover and thumbnail, but cannot say that the item is season 2, episode 5. A caller who wants to show that has to fold it into the title or description, or carry it beside the header. The second choice is the worse one, because two headers that differ only in episode then compare equal, and anything that decides whether to redraw by comparing headers probably misses the change.

The slot's position is already decided by what is there. In the text form it sits between `thumbnail` and `isHorizontalItem`, in the hash it sits after the thumbnail and before the flag, and in the mask 0x800 falls between 0x400 for the thumbnail and 0x1000 for the layout flag. I follow that order everywhere, so the new argument comes right after `thumbnail` and its default is null.

For the value itself I want a small immutable type and not three loose fields on the header. Season and episode belong together: a header with an episode number and no season is a state nobody wants to handle. One nullable reference says plainly that the item either has a place in a series or does not, and it matches the single mask bit and the single printed entry. I nest the type in the header class since it has no purpose apart from it.

Inside that type the season and episode are plain `int` values, because series info without them has no meaning, while the episode title may be null. I do not reject zero or negative numbers. Some catalogues number specials as season 0, and the header does not judge its other values in the lines I touch, so a range check here would be a policy that belongs where the data is read.

The twelve-argument constructor has to stay. Other code probably calls it, and adding a parameter to it would break each of those calls. I keep its signature and let it delegate to a thirteen-argument one, passing null for the series info and the mask unchanged. The two differ in argument count, so even a call made entirely of null literals apart from the mask still resolves to one constructor without ambiguity.

Passing the mask through untouched matters. A caller of the shorter constructor may set 0x800 or leave it clear, and today that makes no difference. After delegation it still makes none, since the series info is null whichever way the bit falls. The layout flag depends only on 0x1000, so it comes out as before too. The class comment says the no-argument constructor sets every bit, which fits the new default: it yields no series info.

I considered letting the flag or the movie type depend on the presence of series info, for instance refusing `MovieType.MOVIE` together with an episode. I leave that out. The default for a masked movie type is MOVIE, so such a rule would turn a forgotten argument into an exception, and which movie types count as series is something that still has to be checked elsewhere. The header only carries what it is given.

The hash needs care, because headers without series info should hash exactly as they do now. Today the last step is the running value plus the thumbnail's hash, times 961, plus 1231 or 1237. I split that into two multiplications by 31 with the series info's hash added between them. When the info is null it adds 0, and multiplying by 31 twice is the same as multiplying by 961, also under `int` overflow, since that arithmetic wraps consistently.

With numbers: take a running value of 0 before the thumbnail, a thumbnail of "a", whose hash is 97, and a true flag. The present line gives 97 times 961 plus 1231, which is 94448. The new lines give 3007, then 93217, then 94448, the same result. With season 2, episode 5 and no episode title, the nested type hashes to 2 times 31 plus 5, times 31, which is 2077. The header then gives 3007 plus 2077, times 31, plus 1231, which is 158835.

The text form behaves the same way. Concatenating a null reference prints `null`, so a header without series info still reads `seriesInfo=null`, character for character. With the example above the entry becomes `seriesInfo=SeriesInfo(seasonNumber=2, episodeNumber=5, episodeTitle=null)`. I give the nested type the same name-and-parentheses layout that the header uses, so the combined line stays readable.

Equality gets one more comparison, through the same `Intrinsics.areEqual` call already used for the nullable fields around it. For that to be useful the nested type must compare by value: two separately built objects for season 2, episode 5 have to be equal, otherwise rebuilding an identical header would look like a change. That is why it carries its own `equals` and `hashCode`, and why those are part of the feature and not decoration.

Several comments become false once the slot is filled, and I correct them along with the code: the class comment's list of fields and its mention of a single mask constructor, the remark that bit 0x800 is never tested, the note that the factor of 31 covers an always-null value, and the one explaining the fixed null in the text. Leaving any of them would mislead the next reader more than having no comment.

A test should pin down both halves. For compatibility, a header built through the shorter constructor has null series info whether or not 0x800 is set, and keeps its hash and text. For the feature, a header built with season 2, episode 5 exposes those values, loses them when 0x800 is set, equals another built from a separate but equal series info, and differs from one for episode 6 or from one with none. A further case with only the episode title changed confirms that the title takes part in equality.

@@ -1,9 +1,10 @@
 /*
  * Immutable header data for a vitrine item: title, app rate and IMDb rate, minimum age, metadata
- * list, description, logo, live time, movie type, cover, thumbnail and a layout flag. Equality,
- * hash and text form cover every field. The mask constructor replaces each argument whose bit is
- * set with its default. The no-arg constructor sets every bit, which gives an empty title, MOVIE
- * type, nulls elsewhere and isHorizontalItem false.
+ * list, description, logo, live time, movie type, cover, thumbnail, series info and a layout flag.
+ * Equality, hash and text form cover every field. The mask constructors replace each argument whose
+ * bit is set with its default. The no-arg constructor sets every bit, which gives an empty title,
+ * MOVIE type, nulls elsewhere and isHorizontalItem false. Series info is null for an item that has
+ * no place in a series.
  */
 package unnamed;
 
@@ -19,12 +20,55 @@
     public final MovieType movieType;
     public final TimeOptionList metadatas;
     public final String rate;
+    public final SeriesInfo seriesInfo;
     public final String thumbnail;
     public final String title;
 
     static {
         // The static block creates a Companion and keeps no reference to it.
         new Companion(0);
+    }
+
+    // Place of an item within a series. episodeTitle is null when the episode has no title of its
+    // own. The numbers are kept as passed, so season 0 can stand for specials.
+    public static final class SeriesInfo {
+
+        public final int episodeNumber;
+        public final String episodeTitle;
+        public final int seasonNumber;
+
+        public SeriesInfo(int seasonNumber, int episodeNumber, String episodeTitle) {
+            this.seasonNumber = seasonNumber;
+            this.episodeNumber = episodeNumber;
+            this.episodeTitle = episodeTitle;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof SeriesInfo)) {
+                return false;
+            }
+            SeriesInfo other = (SeriesInfo) obj;
+            return this.seasonNumber == other.seasonNumber
+                    && this.episodeNumber == other.episodeNumber
+                    && Intrinsics.areEqual(this.episodeTitle, other.episodeTitle);
+        }
+
+        @Override
+        public final int hashCode() {
+            int hash = (this.seasonNumber * 31 + this.episodeNumber) * 31;
+            String episodeTitle = this.episodeTitle;
+            return hash + (episodeTitle == null ? 0 : episodeTitle.hashCode());
+        }
+
+        @Override
+        public final String toString() {
+            return "SeriesInfo(seasonNumber=" + this.seasonNumber + ", episodeNumber="
+                    + this.episodeNumber + ", episodeTitle=" + this.episodeTitle + ')';
+        }
     }
 
     public static final class Companion {
@@ -40,6 +84,16 @@
     public VitrineHeaderState(String title, String rate, String imdbRate, Integer minAge,
             ImmutableTimeOptionList metadatas, String description, String logo, String liveTime,
             MovieType movieType, String cover, String thumbnail, int mask) {
+        // Without a series argument there is no series info, whatever bit 0x800 says.
+        this(title, rate, imdbRate, minAge, metadatas, description, logo, liveTime, movieType,
+                cover, thumbnail, null, mask);
+    }
+
+    // Also takes the place of the item within a series. The mask bits mean the same as above, and
+    // bit 0x800 stands for seriesInfo.
+    public VitrineHeaderState(String title, String rate, String imdbRate, Integer minAge,
+            ImmutableTimeOptionList metadatas, String description, String logo, String liveTime,
+            MovieType movieType, String cover, String thumbnail, SeriesInfo seriesInfo, int mask) {
         // For example, a mask of 0x101 sets title to "" and movieType to MOVIE, and keeps every
         // other argument as passed.
         if ((mask & 1) != 0) {
@@ -69,9 +123,10 @@
         if ((mask & 0x100) != 0) {
             movieType = MovieType.MOVIE;
         }
-        // Bits 0x200 and 0x400 null out cover and thumbnail. Bit 0x800 is never tested.
+        // Bits 0x200, 0x400 and 0x800 null out cover, thumbnail and seriesInfo.
         String coverValue = (mask & 0x200) != 0 ? null : cover;
         String thumbnailValue = (mask & 0x400) != 0 ? null : thumbnail;
+        SeriesInfo seriesInfoValue = (mask & 0x800) != 0 ? null : seriesInfo;
         // No argument sets this flag directly: it is true unless bit 0x1000 is set in mask.
         boolean horizontal = (mask & 0x1000) == 0;
         this.title = title;
@@ -85,6 +140,7 @@
         this.movieType = movieType;
         this.cover = coverValue;
         this.thumbnail = thumbnailValue;
+        this.seriesInfo = seriesInfoValue;
         this.isHorizontalItem = horizontal;
     }
 
@@ -105,7 +161,7 @@
         VitrineHeaderState other = (VitrineHeaderState) obj;
         // Nullable fields are compared with a null-tolerant check. movieType is an enum and is
         // compared by identity.
-        if (!Intrinsics.areEqual(this.title, other.title) || !Intrinsics.areEqual(this.rate, other.rate) || !Intrinsics.areEqual(this.imdbRate, other.imdbRate) || !Intrinsics.areEqual(this.minAge, other.minAge) || !Intrinsics.areEqual(this.metadatas, other.metadatas) || !Intrinsics.areEqual(this.description, other.description) || !Intrinsics.areEqual(this.logo, other.logo) || !Intrinsics.areEqual(this.liveTime, other.liveTime) || this.movieType != other.movieType || !Intrinsics.areEqual(this.cover, other.cover) || !Intrinsics.areEqual(this.thumbnail, other.thumbnail) || this.isHorizontalItem != other.isHorizontalItem) {
+        if (!Intrinsics.areEqual(this.title, other.title) || !Intrinsics.areEqual(this.rate, other.rate) || !Intrinsics.areEqual(this.imdbRate, other.imdbRate) || !Intrinsics.areEqual(this.minAge, other.minAge) || !Intrinsics.areEqual(this.metadatas, other.metadatas) || !Intrinsics.areEqual(this.description, other.description) || !Intrinsics.areEqual(this.logo, other.logo) || !Intrinsics.areEqual(this.liveTime, other.liveTime) || this.movieType != other.movieType || !Intrinsics.areEqual(this.cover, other.cover) || !Intrinsics.areEqual(this.thumbnail, other.thumbnail) || !Intrinsics.areEqual(this.seriesInfo, other.seriesInfo) || this.isHorizontalItem != other.isHorizontalItem) {
             return false;
         }
         return true;
@@ -133,15 +189,17 @@
         int hash9 = (this.movieType.hashCode() + hash8) * 31;
         String cover = this.cover;
         int hash10 = (hash9 + (cover == null ? 0 : cover.hashCode())) * 31;
+        String thumbnail = this.thumbnail;
+        int hash11 = (hash10 + (thumbnail == null ? 0 : thumbnail.hashCode())) * 31;
+        SeriesInfo seriesInfo = this.seriesInfo;
+        int hash12 = (hash11 + (seriesInfo == null ? 0 : seriesInfo.hashCode())) * 31;
         // The flag adds 1231 when true and 1237 when false, the same values Boolean.hashCode uses.
-        String thumbnail = this.thumbnail;
-        // The extra factor of 31 covers the always-null seriesInfo.
-        return (hash10 + (thumbnail != null ? thumbnail.hashCode() : 0)) * 961 + (this.isHorizontalItem ? 1231 : 1237);
+        return hash12 + (this.isHorizontalItem ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        // seriesInfo is printed as a fixed null, because no field holds it.
-        return "VitrineHeaderState(title=" + this.title + ", rate=" + this.rate + ", imdbRate=" + this.imdbRate + ", minAge=" + this.minAge + ", metadatas=" + this.metadatas + ", description=" + this.description + ", logo=" + this.logo + ", liveTime=" + this.liveTime + ", movieType=" + this.movieType + ", cover=" + this.cover + ", thumbnail=" + this.thumbnail + ", seriesInfo=null, isHorizontalItem=" + this.isHorizontalItem + ')';
+        // seriesInfo is printed as null for an item that has no place in a series.
+        return "VitrineHeaderState(title=" + this.title + ", rate=" + this.rate + ", imdbRate=" + this.imdbRate + ", minAge=" + this.minAge + ", metadatas=" + this.metadatas + ", description=" + this.description + ", logo=" + this.logo + ", liveTime=" + this.liveTime + ", movieType=" + this.movieType + ", cover=" + this.cover + ", thumbnail=" + this.thumbnail + ", seriesInfo=" + this.seriesInfo + ", isHorizontalItem=" + this.isHorizontalItem + ')';
     }
 }
